The attempts list reacts to every value its shared view model streams deliver, not only to the requests it made itself. Because those streams replay their last value whenever the view is rebuilt, rotating the device after opening an attempt can open the results screen or the "Details are not available" dialog again. A restore repeats its list reload the same way. Requests made by other screens of the same activity also open results here or remove rows. After a delete, the row removed is whichever attempt the view model holds at that moment, not necessarily the one the user confirmed. One request finishing can hide the loading overlay while another is still running. The list should act once on each of its own requests, survive recreation, and keep the overlay up while any of its work is in flight.

Today the fragment registers four observers on an activity-scoped ExamStatsViewModel. Each handler follows the same pattern: return on null (handleHistory instead shows the empty state), set the loading layout from item.isSelected(), and act once an unselected item arrives. Nothing ties an emission to a request this fragment made. handleResults opens Activity_QuestionResults or the unavailable dialog for any unselected ExamResults. handleReloadState reloads the dashboard for any unselected attemptData. handleRemoveState removes the row whose id viewModel.getAttemptId() returns at the moment the emission arrives.

Two properties of the setup make that wrong. First, LiveData hands its latest value to every newly registered observer, and onCreateView registers all four again each time the view is rebuilt. The activity-scoped view model survives a configuration change, so after a rotation attemptQueryData still holds the last unselected result. That result goes straight back into handleResults. Second, the view model is shared with the other fragments of the activity. A results or delete request made elsewhere reaches these handlers exactly like one made here.

Take a concrete case. The user opens an attempt whose ExamResults carries a non-empty message, so handleResults shows the "Details are not available" dialog. The user rotates the device. The new view's observer receives the same unselected item, AppUtils.emptyToNull(item.getMessage()) is still non-null, and the dialog is shown a second time. The child fragment manager probably restores the first one too, so the user gets two. For an attempt with details, the results activity opens again instead. attemptData behaves the same way: after any restore, every later view recreation triggers another loadDashboard call.

The delete path has its own weakness. onDialogClick passes the confirmed attempt's id to loadResults, but handleRemoveState never uses it. It asks the view model for its current attempt id instead. If anything else that shares the view model probably records a different attempt id before resultsData finishes, the wrong row disappears locally. For example, if this fragment deletes attempt 7 and the view model reports 9 by the time the unselected item arrives, today row 9 is removed and row 7 stays.

The loading layout is also driven by whichever stream emitted last. If a delete is running and a dashboard load finishes, handleHistory hides the overlay even though resultsData still reports the delete as selected. showHistory adds to this: in the empty cases it hides the loading layout unconditionally.

My approach is to give the fragment its own record of requests in flight. I add one flag per gated stream: restorePending, deletePending and resultsPending. The id of the attempt being deleted goes in pendingDeleteId. The points where requests go out (onRestore, onOpen and both confirmed dialog cases) now go through small request helpers. Each helper sets the flag before calling the view model, in case the view model sets its value synchronously. The restore, delete and results handlers return early unless their flag is set. They clear the flag at the moment they act on the unselected item, so a later replay of that item finds the flag cleared and is ignored. The remove handler uses pendingDeleteId instead of viewModel.getAttemptId().

The pending state has to survive recreation, or a request that finishes while the activity is being rebuilt would be lost. So onSaveInstanceState writes the three flags and the delete id, and the savedInstanceState branch of onCreateView reads them back next to examId, userId and myDashboard. This covers the case the replay behaviour would otherwise handle badly. If a delete finishes during a rotation, the rebuilt observer receives the unselected item, deletePending is true, and the row is removed exactly once. The arguments branch leaves the flags alone. When the view is rebuilt on the same fragment instance, the fields simply carry over.

I considered remembering the last item object each handler processed and skipping it when it comes back. That works when only the view is rebuilt. After a configuration change, though, the fragment instance is new and the object reference is gone, so the replay would be handled again. Object identity also does nothing about other fragments' requests. Tracking this fragment's own outstanding requests solves both problems with a few booleans and one long, and it stores easily in the saved state.

Dashboard data is deliberately left ungated. The initial load of the list probably comes from the hosting activity, not from this fragment. Re-rendering the latest AttemptHistory on a rebuilt view is exactly what the new view needs, since it starts empty. handleHistory keeps its contract: null shows the empty state, a selected item only contributes to the overlay, and an unselected one is rendered.

For the overlay, I add a per-stream busy flag: dashboardBusy, restoreBusy, deleteBusy and resultsBusy. Each is set from isSelected() of the item its stream just delivered: for the dashboard on every load, and for the other three only while this fragment is waiting on them. One updateLoading method shows the loading layout while any of them is true. A finishing dashboard load therefore no longer hides the overlay during a delete. I deliberately do not raise the overlay the moment a request is sent. The overlay still follows emitted selected items as it does now, so if the view model emits nothing, the overlay cannot get stuck any more than it can today. showHistory stops touching the loading layout, and its comment and the comment on showAttempts are corrected to match. onCreateView resets the busy flags before registering observers. They describe the old view, and each stream sets its own flag again from the value it replays.

Some edge cases remain. A null emission on a gated stream is ignored and the request stays pending, as null is ignored today. There is a small window between setting a flag and the view model emitting the first selected item. If the fragment were recreated inside it, the old unselected value could be taken as the outcome. That window is a single call and I accept it. A second request of the same kind before the first finishes is tracked as one, and for deletes the newest id wins. The overlay is probably covering the list by then, so this should rarely happen. onActivityResult still reloads through loadDashboard, which is ungated, so creates and edits refresh exactly as before.

A test should pin down four things. First, an unselected attemptQueryData value opens results once and is ignored when observers are registered again. Second, a results value that arrives without a request from this fragment does nothing. Third, after confirming the delete of attempt 7, the row for 7 is removed even when viewModel.getAttemptId() reports another id. Fourth, the loading layout stays visible while resultsData reports a selected item, even if dashboardData delivers an unselected one in between. A recreation test should also check that a delete pending at save time is still applied when the outcome arrives after restore.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's attempts at one exam in a list and lets the user add, edit, delete, restore and
- * open them. It observes four LiveData streams of an activity-scoped ExamStatsViewModel; each
- * handler shows the loading layout while the emitted item is selected and acts only once an
- * unselected item arrives. Actions go out as view-model requests or as create/edit activities, and
- * their outcomes come back through those streams or through onActivityResult, ending in a list
- * refresh. examId, userId and myDashboard come from the arguments or saved state and accompany
- * every request.
+ * open them. It observes four LiveData streams of an activity-scoped ExamStatsViewModel. Dashboard
+ * data is always rendered; the other three streams are acted on only for requests this fragment
+ * issued itself and only once per request, so replays to a recreated view and requests made by
+ * other fragments of the activity are ignored. While a stream reports one of those requests as
+ * selected the loading layout stays visible, and each request acts once an unselected item
+ * arrives. Actions go out as view-model requests or as create/edit activities, and their outcomes
+ * come back through those streams or through onActivityResult, ending in a list refresh. examId,
+ * userId and myDashboard come from the arguments or saved state and accompany every request; the
+ * requests still in flight are kept in saved state too.
  */
 package app.comments;
 
@@ -57,6 +60,25 @@
      */
     private boolean myDashboard;
     private long examId, userId;
+
+    /**
+     * Requests this fragment has issued and not yet seen finish. The view model is shared with the
+     * rest of the activity and its LiveData replays the last value to every new observer, so an
+     * outcome is acted on only while the matching flag is set, and the flag is cleared as soon as
+     * that outcome is handled.
+     */
+    private boolean restorePending, deletePending, resultsPending;
+
+    /**
+     * The attempt whose deletion is in flight; its row is removed once resultsData finishes.
+     */
+    private long pendingDeleteId;
+
+    /**
+     * Whether each stream currently reports a selected item: any dashboard load, or a request of
+     * this fragment for the other three. The loading layout stays visible while any is true.
+     */
+    private boolean dashboardBusy, restoreBusy, deleteBusy, resultsBusy;
 
     /**
      * The button shows only when the settings report isScoreEditable and isAddable and myDashboard
@@ -113,49 +135,58 @@
      * and only an unselected one is rendered.
      */
     private void handleHistory(AttemptHistory item) {
-        if (item == null) {
-            showHistory(null);
-            return;
-        }
-        loadingLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        if (item.isSelected()) return;
+        dashboardBusy = item != null && item.isSelected();
+        updateLoading();
+        if (dashboardBusy) return;
 
         showHistory(item);
     }
 
     /**
-     * An unselected item on attemptData triggers a dashboard reload, whose data returns through
-     * handleHistory.
+     * An unselected item on attemptData finishes a restore this fragment requested and triggers a
+     * dashboard reload, whose data returns through handleHistory. Without a pending restore the
+     * item is ignored, so a replay to a new view does not reload again.
      */
     private void handleReloadState(ListItem item) {
-        if (item == null) return;
-
-        loadingLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        if (item.isSelected()) return;
-
+        if (item == null || !restorePending) return;
+
+        restoreBusy = item.isSelected();
+        updateLoading();
+        if (restoreBusy) return;
+
+        restorePending = false;
         reloadAttempts();
     }
 
     /**
-     * Once resultsData delivers an unselected item, the row for the view model's current attempt
-     * id is removed locally instead of reloading the whole list.
+     * Once resultsData delivers an unselected item for a delete this fragment requested, the row
+     * for the attempt that was confirmed is removed locally instead of reloading the whole list.
+     * The id comes from the request itself, not from the shared view model, whose current attempt
+     * id may belong to another request by then.
      */
     private void handleRemoveState(ListItem item) {
-        if (item == null) return;
-        loadingLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        if (item.isSelected()) return;
-
-        removeAttempt(viewModel.getAttemptId());
+        if (item == null || !deletePending) return;
+
+        deleteBusy = item.isSelected();
+        updateLoading();
+        if (deleteBusy) return;
+
+        deletePending = false;
+        removeAttempt(pendingDeleteId);
     }
 
     /**
      * A non-empty message means the details cannot be shown, so the unavailable dialog replaces
-     * the results screen.
+     * the results screen. Only results this fragment asked for are shown, and each only once.
      */
     private void handleResults(ExamResults item) {
-        if (item == null) return;
-        loadingLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        if (item.isSelected()) return;
+        if (item == null || !resultsPending) return;
+
+        resultsBusy = item.isSelected();
+        updateLoading();
+        if (resultsBusy) return;
+
+        resultsPending = false;
 
         if (AppUtils.emptyToNull(item.getMessage()) != null) {
             showDetailsUnavailableDialog();
@@ -192,6 +223,44 @@
     }
 
     /**
+     * Shows the loading layout while the dashboard or any request of this fragment is reported as
+     * running, so one stream finishing does not hide it while another is still busy.
+     */
+    private void updateLoading() {
+        boolean busy = dashboardBusy || restoreBusy || deleteBusy || resultsBusy;
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags are set before the view model is called in case it delivers its first value at once.
+     */
+    private void requestDelete(Attempt item) {
+        pendingDeleteId = item.getAttemptId();
+        deletePending = true;
+        viewModel.loadResults(
+                examId,
+                item.getAttemptId(),
+                userId,
+                myDashboard
+        );
+    }
+
+    private void requestResults(Attempt item) {
+        resultsPending = true;
+        viewModel.loadAttemptInfo(examId, item.getAttemptId(), userId);
+    }
+
+    private void requestRestore(Attempt item) {
+        restorePending = true;
+        viewModel.loadAttempt(
+                examId,
+                item.getAttemptId(),
+                userId,
+                myDashboard
+        );
+    }
+
+    /**
      * Removes the matching rows from the adapter, then lets showAttempts switch to the empty state
      * if no rows are left.
      */
@@ -206,8 +275,9 @@
 
 
     /**
-     * The loading layout is hidden here only in the empty cases; for a non-empty list
-     * handleHistory has already hidden it before calling this.
+     * Only renders the list or the empty state; the loading layout is left to handleHistory, which
+     * has already cleared the dashboard's share of it before calling this, so a request of this
+     * fragment that is still running keeps it visible.
      */
     private void showHistory(AttemptHistory item) {
         if (item != null) {
@@ -220,12 +290,10 @@
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -251,8 +319,8 @@
 
 
     /**
-     * Unlike showHistory, this changes neither the add button nor the loading layout; it only
-     * toggles the list and the empty state.
+     * Unlike showHistory, this does not change the add button; like it, it leaves the loading
+     * layout alone and only toggles the list and the empty state.
      */
     private void showAttempts(ArrayList items) {
         if (items == null || items.isEmpty()) {
@@ -298,20 +366,11 @@
         if (confirmed) {
             switch (requestID) {
                 case "dialogDeleteAttempt":
-                    viewModel.loadResults(
-                            examId,
-                            ((Attempt) data).getAttemptId(),
-                            userId,
-                            myDashboard
-                    );
+                    requestDelete((Attempt) data);
                     break;
 
                 case "dialogEditedByAdmin":
-                    viewModel.loadAttemptInfo(
-                            examId,
-                            ((Attempt) data).getAttemptId(),
-                            userId
-                    );
+                    requestResults((Attempt) data);
                     break;
             }
         }
@@ -345,7 +404,7 @@
                 && item.isShowDetails() && item.getByAdmin() != null && !item.isRealAttempt()) {
             showCreatedByAdminDialog();
         } else {
-            viewModel.loadAttemptInfo(examId, item.getAttemptId(), userId);
+            requestResults(item);
         }
     }
 
@@ -383,14 +442,29 @@
             examId = savedInstanceState.getLong("examId");
             myDashboard = savedInstanceState.getBoolean("myDashboard");
             userId = savedInstanceState.getLong("userId");
+            // Requests still in flight when the fragment was saved are finished by the first
+            // unselected value their stream delivers to the new observers.
+            restorePending = savedInstanceState.getBoolean("restorePending");
+            deletePending = savedInstanceState.getBoolean("deletePending");
+            pendingDeleteId = savedInstanceState.getLong("pendingDeleteId");
+            resultsPending = savedInstanceState.getBoolean("resultsPending");
         } else if (getArguments() != null) {
             examId = getArguments().getLong("examId", 0);
             myDashboard = getArguments().getBoolean("myDashboard", false);
             userId = getArguments().getLong("userId", 0);
         }
 
+        // The busy flags describe the previous view; each stream sets its own again when it
+        // replays its latest value to the new observers.
+        dashboardBusy = false;
+        restoreBusy = false;
+        deleteBusy = false;
+        resultsBusy = false;
+
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
-        // and registered again on the next onCreateView.
+        // and registered again on the next onCreateView. Each registration receives the stream's
+        // latest value again; outcomes already handled are ignored because their pending flag is
+        // cleared.
         viewModel.dashboardData.observe(this.getViewLifecycleOwner(), this::handleHistory);
         viewModel.attemptData.observe(this.getViewLifecycleOwner(), this::handleReloadState);
         viewModel.resultsData.observe(this.getViewLifecycleOwner(), this::handleRemoveState);
@@ -403,20 +477,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These are the three values onCreateView reads back when the fragment is recreated.
+        // These are the values onCreateView reads back when the fragment is recreated.
         outState.putLong("examId", examId);
         outState.putLong("userId", userId);
         outState.putBoolean("myDashboard", myDashboard);
+        outState.putBoolean("restorePending", restorePending);
+        outState.putBoolean("deletePending", deletePending);
+        outState.putLong("pendingDeleteId", pendingDeleteId);
+        outState.putBoolean("resultsPending", resultsPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestore(Attempt item) {
-        viewModel.loadAttempt(
-                examId,
-                item.getAttemptId(),
-                userId,
-                myDashboard
-        );
+        requestRestore(item);
     }
 }
